Tapping a photo on a Dream1 project card always opens the image viewer, so lists that want the whole card to lead to the project cannot have that. Let whoever creates the provider choose for photo taps to count as card taps, keeping the viewer as the default.

The holder is the click listener of its own photo adapter, so a tap on the strip lands in its onItemOnclick with the index of the photo. From there it only goes on to the photo adapter's data and, as the header comment says, to PageRouter.showCoverBeans at that index. The provider's constructor takes a listener and nothing else, so a screen has no way to ask for different behaviour. Where the cover strip fills much of the card, a user aiming for the project ends up in the viewer.

I make this a choice at construction, because it belongs to the list showing the cards rather than to any single item. A second constructor takes a boolean, and the existing one delegates to it with false, so current callers compile and behave as before. Passing the provider's listener straight to the photo adapter looks simpler but would be wrong: that listener expects the outer adapter position and would receive a photo index. Reusing the holder's card tap handler, onActionViewProject, keeps one route for reporting a card.

Take a card at outer position 7 whose second photo is tapped. Today onItemOnclick receives 1 and the viewer opens at index 1. With the flag false that stays so. With the flag true, the 1 is ignored and the listener gets 7, just as if the card body had been tapped. If that handler drops a tap, for instance because no listener was supplied, the photo tap should be dropped with it, and the viewer does not open as a fallback.

The check has to come first in onItemOnclick, before the photo data is read, since none of it matters for a card tap. The header comment presents the viewer as the only outcome, and the holder's description says photo taps stay inside the holder, so they need to mention the choice. A test should pin down both modes: the one-argument constructor still opens the viewer at the tapped index, and the flag reports the card's position, using a card position that differs from the photo index so a mix-up shows.

@@ -2,7 +2,8 @@
  * Renders the Dream1 variant of the project card. It shows current amount, backer count, title,
  * author, avatar, tags and a cover strip, but no total amount or progress. The constructor sets up
  * horizontal tag and photo lists. onBindViewHolder refills them for each item. A card tap reports
- * the outer adapter position to the provider's listener. A photo tap is handled by the holder,
+ * the outer adapter position to the provider's listener. A photo tap does the same if the provider
+ * was created with photoTapOpensProject set. Otherwise a photo tap is handled by the holder,
  * which builds image/thumb pairs from the photo adapter's data and opens PageRouter.showCoverBeans
  * at the tapped index.
  */
@@ -43,8 +44,19 @@
 
 public class HomeProjectDream1CardProvider extends ItemViewProvider<HomeProjectDream1Card, HomeProjectDream1CardProvider.HomeProjectDream1CardViewHolder> {
 
+    private final boolean photoTapOpensProject;
+
     public HomeProjectDream1CardProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, false);
+    }
+
+    /**
+     * @param photoTapOpensProject true to report a photo tap as a tap on the card, false to open
+     *                             the image viewer at the tapped photo
+     */
+    public HomeProjectDream1CardProvider(CardAdapter.OnItemClickListener mOnItemClickListener, boolean photoTapOpensProject) {
         super(mOnItemClickListener);
+        this.photoTapOpensProject = photoTapOpensProject;
     }
 
     @Override
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Acts as the click listener for its own nested photo adapter, so photo taps stay inside the
-     * holder.
+     * Acts as the click listener for its own nested photo adapter, and decides whether a photo tap
+     * opens the image viewer or counts as a card tap.
      */
     public class HomeProjectDream1CardViewHolder extends CommonVh implements CardAdapter.OnItemClickListener {
         @BindView(R.id.cv_avatar) CircleImageView cvAvatar;
@@ -169,6 +181,11 @@
 
         @Override
         public void onItemOnclick(int position) {
+            // position is the photo's index, so the card handler looks up the card's own position.
+            if (photoTapOpensProject) {
+                onActionViewProject();
+                return;
+            }
             CardAdapter adapter = (CardAdapter) rvProjectCover.getAdapter();
             // getData is read here, while the other card provider reads getList; either way the
             // list must match what the photo adapter shows.
